When an edge is dragged near the side of the allowed area while the crop rectangle is already small, the edge can end up outside that area. The rule that keeps an edge at least 40 units from its opposite edge wins over the limit, so LEFT or TOP can go below the limit and RIGHT or BOTTOM can go above it. The crop then reaches beyond the image or video frame, and the pixel offsets derived from it are wrong. An edge should never be placed past its side of the limit. When the limit and the minimum size conflict, the limit must win.

clampTo places one edge of the shared rectangle from a pointer position. For LEFT it first sets value to cropEdgelimit.left. If xPosCorrected minus the limit's left side is not below error, it replaces that with the smallest of three candidates: the pointer position itself, nearLimit and scaledLimit. nearLimit is RIGHT.coordinate - 40 when the pointer is within 40 of RIGHT, otherwise positive infinity. scaledLimit is RIGHT.coordinate - scale * 40 when the span to RIGHT divided by scale is at most 40, otherwise positive infinity. TOP works the same way, except that it multiplies the span by scale and its bound is BOTTOM - 40 / scale. RIGHT and BOTTOM mirror this with Math.max and negative infinity.

The weakness is that nothing bounds the result of the non-snap branch by the limit. Both size bounds are measured from the opposite edge only. If the opposite edge sits closer to the limit than the minimum allows, the minimum pushes the edge straight through the limit. Take LEFT with limit left 0, error 5, scale 1, RIGHT at 30 and the pointer at 20. The check 20 - 0 < 5 is false, so the branch runs. nearLimit is 30 - 40 = -10, because 20 >= -10. scaledLimit is also -10, because (30 - 20) / 1 = 10 <= 40. The minimum of 20, -10 and -10 is -10, so LEFT becomes -10, ten units left of the area it is supposed to stay in.

The scaled bound makes this worse when the aspect factor is large for horizontal edges or small for vertical ones. For TOP with limit top 0, error 5, scale 0.5, BOTTOM at 20 and the pointer at 15, the branch runs because 15 is not below 5. nearLimit is 20 - 40 = -20. scaledLimit is 20 - 40 / 0.5 = -60, because (20 - 15) * 0.5 = 2.5 <= 40. TOP lands at -60, far above the frame. RIGHT and BOTTOM do the same thing in the other direction through their Math.max calls.

This matters because the rectangle is what gets cropped. The image view turns the crop width into pixels with CropEdge.getWidth() and clamps only against the bitmap width minus cropX. The video activity adds TOP.coordinate to its trim offset. An edge outside the frame probably yields a negative offset or a region that reaches past the source. The snap branch cannot catch this, because its test uses the pointer position and not the computed value. The pointer is comfortably inside the limit in both examples.

The fix I want is local to each of the four cases. After the min or max of the three candidates, the value is bounded once more by the limit's own side. That means Math.max with cropEdgelimit.left for LEFT, Math.max with cropEdgelimit.top for TOP, Math.min with cropEdgelimit.right for RIGHT and Math.min with cropEdgelimit.bottom for BOTTOM. With this, the first example gives max(-10, 0) = 0 for LEFT, and the second gives max(-60, 0) = 0 for TOP. In both cases the edge rests on the limit, exactly where the snap branch would have put it.

I also considered other ways out. One is to refuse the move and keep the old coordinate when the minimum cannot be met. That makes the edge stick somewhere in the middle of the frame even though the pointer is still moving toward the limit, which feels broken. Another is to move the opposite edge away to make room for 40 units. But clampTo moves a single edge, per the class description, and the handle logic relies on the other fields staying as they are. A third is to widen the snap test so it fires whenever the computed value would pass the limit. That comes to the same result as the extra bound, but it moves the comparison away from the value it protects and is harder to read. A plain bound on the result is the smallest change that states the rule directly.

The order of precedence is deliberate. When the limit and the 40-unit minimum cannot both hold, for example when RIGHT sits at 30 with the limit at 0, the rectangle stays inside the limit and comes out smaller than 40. A crop that is slightly too small is still valid. A crop that reaches outside the source is not. The two rules agree in every other case, so the extra bound changes nothing there.

Normal drags do not change. In the documented LEFT example, RIGHT is 200, the pointer is at 180, scale is 2, the limit left is 0 and error is 5, and the result is 120. Since max(120, 0) = 120, the comment stays true. When a size bound is inactive it is infinite, and it already drops out of the min or max, so the new bound only ever sees a finite value. The snap branch is untouched and still assigns the limit side directly.

Callers keep their signature and their results whenever the old result was inside the limit. In the corner path of the handle mover, primary.clampTo is probably followed by secondary.moveTo with the aspect ratio. A primary edge that now stops at the limit gives that derived edge a smaller rectangle to work with, so the secondary may also come out below the minimum near a corner. That follows from the same precedence and is preferable to both edges leaving the frame. It is probably worth checking that path by hand with a narrow rectangle in a corner.

The comment above clampTo currently says only that the method snaps within error and otherwise keeps 40 from the opposite edge. I am extending it so it also says the result never passes the limit. I am adding a short comment next to the new bound in the LEFT case, using the RIGHT 30 example, so the intent is next to the arithmetic it guards. The other three cases get a one-line note.

A test should pin down all four directions. LEFT with limit left 0, RIGHT 30, pointer 20, scale 1 and error 5 must give 0. TOP with limit top 0, BOTTOM 20, pointer 15, scale 0.5 and error 5 must give 0. RIGHT with limit right 100, LEFT 70, pointer 80, scale 1 and error 5 must give 100 and not 110. BOTTOM with limit bottom 100, TOP 80, pointer 85, scale 0.5 and error 5 must give 100 and not 160. The documented example must still give 120.

Because the edges are enum constants with a shared mutable coordinate, such a test has to set LEFT, TOP, RIGHT and BOTTOM explicitly before each call. It must not rely on values left behind by an earlier case.

@@ -184,7 +184,8 @@
 		return RIGHT.coordinate - LEFT.coordinate;
 	}
 
-	// snaps to the limit when within error, else keeps the edge at least 40 from its opposite edge
+	// snaps to the limit when within error, else keeps the edge at least 40 from its opposite edge,
+	// but never past the limit: when both cannot hold, the limit wins and the crop may be under 40
 	public void clampTo(float xPosCorrected, float yPosCorrected, RectF cropEdgelimit,float error, float scale) {
 		float value = 0;
 
@@ -203,6 +204,10 @@
 					float nearLimit = !(xPosCorrected >= RIGHT.coordinate - 40.0F)? inf: RIGHT.coordinate - 40.0F;
 					float scaledLimit = !((RIGHT.coordinate - xPosCorrected) / scale <= 40.0F)? inf : RIGHT.coordinate - scale * 40.0F;
 					value = Math.min(xPosCorrected, Math.min(nearLimit, scaledLimit));
+					// Both bounds are measured from RIGHT only, so they can push LEFT past the limit.
+					// Example: RIGHT 30, x 20, scale 1, limit left 0, error 5 gives -10 above; the
+					// edge stops on the limit at 0 instead.
+					value = Math.max(value, cropEdgelimit.left);
 				}
 				break;
 			case TOP:
@@ -213,6 +218,8 @@
 					// exceed 40, so this bound sits 40 / scale above BOTTOM.
 					float scaledLimit = !((BOTTOM.coordinate - yPosCorrected) * scale <= 40.0F)? inf : BOTTOM.coordinate - 40.0F / scale;
 					value = Math.min(yPosCorrected, Math.min(nearLimit, scaledLimit));
+					// Never above the limit, even when that leaves less than the minimum height.
+					value = Math.max(value, cropEdgelimit.top);
 				}
 				break;
 			case RIGHT:
@@ -222,6 +229,8 @@
 					float scaledLimit = !((xPosCorrected - LEFT.coordinate) / scale <= 40.0F)? infNeg : LEFT.coordinate + scale * 40.0F;
 
 					value = Math.max(xPosCorrected, Math.max(nearLimit, scaledLimit));
+					// Never right of the limit, even when that leaves less than the minimum width.
+					value = Math.min(value, cropEdgelimit.right);
 				}
 				break;
 			case BOTTOM:
@@ -231,6 +240,8 @@
 					float scaledLimit = !((yPosCorrected - TOP.coordinate) * scale <= 40.0F)? infNeg : TOP.coordinate + 40.0F / scale;
 
 					value = Math.max(yPosCorrected, Math.max(scaledLimit, nearLimit));
+					// Never below the limit, even when that leaves less than the minimum height.
+					value = Math.min(value, cropEdgelimit.bottom);
 				}
 				break;
 		}
